The layout mode of this lambda, the one that places an array of placeables inside a given width and height, always asks its alignment for a left-to-right position. In a right-to-left layout, start- or end-aligned items come out on the wrong side, and callers have no way to pass the real direction in. Callers should be able to supply the layout direction the content is laid out in. Existing callers that pass only placeables, alignment, width and height should keep today's left-to-right behaviour exactly.

In mode 1, `invoke` walks the stored `Placeable[]` and skips null entries. For each remaining placeable it asks `((w7.c) extra).a.b.a(...)` for a packed position. It passes three things: the placeable's size built with `k4.c.b(placeable.X, placeable.Y)`, the available space built from the stored width and height (the width sits in `selectedIndex`), and the constant `k1.LayoutDirection.Ltr`. The returned long is then split into x from the high 32 bits and y from the low 32 bits and handed to `P_2.b`. The direction argument never varies. Whatever the alignment does with direction, it always gets the left-to-right answer.

That is the gap. An alignment call that takes a direction is probably there so that start/end alignments can mirror their horizontal offset. Hard-coding `Ltr` throws that away. Nothing the caller controls can change it, because the mode 1 constructor takes only placeables, the `w7.c`, width and height.

My plan is to store the direction in the object and use it in the alignment call. I will add a final `layoutDirection` field of type `k1.LayoutDirection`. A new mode 1 constructor takes it as a fifth argument. The existing four-argument mode 1 constructor becomes a delegation that passes `k1.LayoutDirection.Ltr`, so every current caller keeps exactly the same positions. Mode 0 never reads the field, but Java requires every final field to be assigned, so the list constructor sets it to `Ltr` as well. That value has no effect there.

I considered another route: read the direction from the `$this$layout` receiver inside `invoke`. I have no evidence in these lines that `P_2` exposes a direction, and guessing at a member on it would be worse than taking the value explicitly. Passing the direction through the constructor also matches how this class already carries its other inputs, width and height, as captured fields rather than looking them up at layout time.

The new constructor checks its new argument with `k6.Intrinsics.f(layoutDirection, "layoutDirection")`, the same call `invoke` already uses on its receiver. A null direction then fails at construction, not later inside the alignment during layout. The old constructor can never fail this check, because it always passes `Ltr`. The header comment at the top of the file says the position comes from the placeable's size and the stored width and height. It has to mention the stored direction too, or it becomes incomplete. The Javadoc on the mode 1 constructor also gains a note that the four-argument form positions left to right.

Consider a placeable that reports 30 by 10, laid out with width 100 and height 40. Today the call is `a(k4.c.b(30, 10), k4.c.b(100, 40), Ltr)` whatever the context. With the four-argument constructor it stays exactly that. With the five-argument constructor and `Rtl`, the last argument becomes `Rtl`. For a start-aligned alignment that probably moves x from 0 to 70 while y stays as before. The shift, bit mask and `P_2.b` call are untouched, so the decoding of the packed long does not change. Null entries in the array are still skipped.

Edge cases are few. An empty placeable array places nothing in either direction. Mode 0 is unaffected because its branch never reads the new field. The unused `offsetConstant` local stays as it is, since it is not part of this change.

A test should pin two things. First, the four-argument constructor still produces the same `P_2.b` coordinates as before for a centred and for a start-aligned alignment. Second, the five-argument constructor with `Rtl` forwards `Rtl` to the alignment and places a start-aligned placeable at the mirrored x. It should also check that passing null to the new constructor fails immediately.

@@ -2,7 +2,8 @@
  * A one-argument function with two modes. Mode 0 receives a c0.y list scope and calls its b with
  * list.size(), a V_2 over the list and an ItemsContent for the list, selected index, callback and
  * height. Mode 1 receives a layout scope and places each non-null Placeable at a position that the
- * stored w7.c computes from the placeable's size and the stored width and height.
+ * stored w7.c computes from the placeable's size, the stored width and height and the stored layout
+ * direction.
  */
 package app.ui.buttons;
 
@@ -20,6 +21,7 @@
     public final Object items;
     public final Object extra;
     public final int height;
+    public final k1.LayoutDirection layoutDirection;
 
     public ItemLayout(List items, int selectedIndex, j6.Function1 extra, int height) {
         super(1);
@@ -28,6 +30,7 @@
         this.selectedIndex = selectedIndex;
         this.extra = extra;
         this.height = height;
+        this.layoutDirection = k1.LayoutDirection.Ltr;
     }
 
     @Override
@@ -47,7 +50,7 @@
                 k6.Intrinsics.f((P_2) receiver, "$this$layout");
                 for (Placeable placeable : (Placeable[]) items) {
                     if (placeable != null) {
-                        long position = ((w7.c) extra).a.b.a(k4.c.b(placeable.X, placeable.Y), k4.c.b(selected, height), k1.LayoutDirection.Ltr);
+                        long position = ((w7.c) extra).a.b.a(k4.c.b(placeable.X, placeable.Y), k4.c.b(selected, height), this.layoutDirection);
                         int offsetConstant = k1.g_2.c;
                         // The packed long carries x in its high 32 bits and y in its low 32 bits,
                         // so 0x0000000A00000014 places the placeable at x 10, y 20.
@@ -60,14 +63,24 @@
     }
 
     /**
-     * Mode 1 reuses selectedIndex to hold the width.
+     * Mode 1 reuses selectedIndex to hold the width. Placeables are positioned left to right.
      */
     public ItemLayout(Placeable[] placeables, w7.c extra, int width, int height) {
+        this(placeables, extra, width, height, k1.LayoutDirection.Ltr);
+    }
+
+    /**
+     * Mode 1 with an explicit layout direction, which is passed on to the alignment so that a
+     * right-to-left layout can mirror the horizontal position of each placeable.
+     */
+    public ItemLayout(Placeable[] placeables, w7.c extra, int width, int height, k1.LayoutDirection layoutDirection) {
         super(1);
+        k6.Intrinsics.f(layoutDirection, "layoutDirection");
         this.mode = 1;
         this.items = placeables;
         this.extra = extra;
         this.selectedIndex = width;
         this.height = height;
+        this.layoutDirection = layoutDirection;
     }
 }
